In the template editor, a template the user has tapped loses its selection whenever the template list is loaded again. The selection jumps back to the launch template or the first one, so the wrong effect may be generated. The user's choice should survive a reload while that template is still offered.

Every time loadTemplates finishes refilling templates, it recomputes vm.pageIndex from one source only, the KEY_TEMPLATE_ID extra, and falls back to 0. A tap arrives through vm.templateEvent, whose observer stores just the position in vm.pageIndex. The next load overwrites that position, so the choice is lost. Such a reload probably happens whenever the artwork data refreshes while the screen is open, and the user may then press create without noticing the jump.

Leaving vm.pageIndex alone on a reload is not enough, because the position refers to the old list and the refilled one may have a different order or length. I therefore remember the templateId of the tapped template in the activity and look it up again after each load. I record it only in the templateEvent observer rather than reading back whatever vm.pageIndex holds at reload time. Otherwise the automatic fallback to 0 would count as a choice, and a launch template that only arrives with a later load would never be selected.

Take templates a, b, c with no extra, where the user taps c, so vm.pageIndex is 2. If the list reloads as x, a, b, c, the present lines set 0, which is x; the new lines find c and set 3. If the extra names b, the user taps c and the reload brings only a and b, the lookup for c gives -1, the extra is tried next, and the index is 1, as it is today.

Before any tap the remembered id is null. It matches nothing, because every kept template has a non-null id, so the first load still follows the extra and then 0. A tapped template that is not in the list still sets vm.pageIndex to -1, and it leaves the remembered id untouched. The id lives in the activity, so a recreated activity starts again from the extra. Tests should pin down a reordered reload, a reload without the tapped template, and a launch template that appears only in the second load when nothing has been tapped.

@@ -66,6 +66,11 @@
      * loadTemplates refills it in place.
      */
     private val templates = ArrayList<ArtTemplate>()
+    /**
+     * The templateId the user last tapped, null until then; loadTemplates selects it again after
+     * a reload, when its position in the list may have changed.
+     */
+    private var pickedTemplateId: String? = null
 
     override fun getActivity(): Activity = this
 
@@ -112,7 +117,10 @@
         vm.cropResult.observe(this) { showImage() }
         vm.templateEvent.observe(this) { template ->
             vm.enabled.value = false
-            vm.pageIndex.value = templates.indexOf(template)
+            val index = templates.indexOf(template)
+            // Only a template of the current list counts as the user's pick.
+            templates.getOrNull(index)?.let { pickedTemplateId = it.templateId }
+            vm.pageIndex.value = index
         }
         vm.toggleEvent.observe(this) { vm.enabled.value = true }
     }
@@ -146,10 +154,12 @@
             )
         }
         adapter.setTemplates(templates)
-        // Every kept template has a non-null templateId, so a missing extra or an unknown id
-        // matches nothing and index 0 is used, also when the list is empty.
+        // The user's pick comes first, then the template named by the intent. Every kept template
+        // has a non-null templateId, so a missing or unknown id matches nothing; when neither is
+        // found, index 0 is used, also when the list is empty.
         val wanted = intent.getStringExtra(KEY_TEMPLATE_ID)
-        val index = templates.indexOfFirst { it.templateId == wanted }
+        var index = templates.indexOfFirst { it.templateId == pickedTemplateId }
+        if (index < 0) index = templates.indexOfFirst { it.templateId == wanted }
         vm.pageIndex.value = if (index >= 0) index else 0
     }
 
